When a task is cancelled after its background work has already produced a result, that result is silently discarded. Subclasses get only a no-argument cancel callback, so they cannot release or clean up whatever the background work produced. The cancelled path should hand them that result.

Today the inner AsyncTask overrides the no-argument `onCancelled()` and forwards it to the wrapper's `onCancelled()`. AsyncTask decides between its two final callbacks only after `doInBackground` has returned, or once a cancel stops it before it starts. When the task has been cancelled, it calls `onCancelled(Result)` with the computed value, and that base method simply calls `onCancelled()`. So in the cancelled case, the value that `doInBackground` built is thrown away before any wrapper code can see it.

Take a subclass whose `doInBackground` returns something that needs closing, such as a decoded bitmap or an open stream. Suppose `cancel(false)` is called while it is running. Under the present lines, the wrapper's `onCancelled()` runs with no arguments and the object leaks. Under the new lines, the inner task overrides `onCancelled(Result)` and forwards the object to a new overridable `onCancelled(Result result)` on the wrapper, which can release it. If the work never started, AsyncTask probably posts null here, so the javadoc has to say the argument may be null.

I mirror AsyncTask's own design rather than inventing something new. The wrapper gains `onCancelled(Result)`, whose default implementation calls `onCancelled()`. Existing subclasses that override only `onCancelled()` keep getting exactly the call they get now. AsyncWeakTask and MainFragment's BackgroundThread compile unchanged, because neither overriding nor calling the no-argument method changes. I considered keeping the inner `onCancelled()` override as well. However, once the inner `onCancelled(Result)` no longer calls super, AsyncTask never reaches it, and leaving it in place would be misleading. So the inner task forwards only the result-taking variant, and its comment is updated to say why the result is passed on.

A test should pin down three things. First, a subclass overriding only `onCancelled()` is still called exactly once on cancellation. Second, a subclass overriding `onCancelled(Result)` receives the same object that `doInBackground` returned when cancel happens mid-run. Third, `onPostExecute` is still not called in either case.

@@ -71,6 +71,15 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * 任务被取消后在主线程中调用，取代 onPostExecute。result 是 doInBackground 的返回值，
+     * 可用于释放后台产生的资源；若取消时 doInBackground 尚未执行，则可能为 null。
+     * 默认实现调用 onCancelled()。
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
     protected void onCancelled() {
     }
 
@@ -104,9 +113,11 @@
         }
 
         @Override
-        protected void onCancelled() {
-            // AsyncTask calls this instead of onPostExecute once a cancel has taken effect.
-            OptionalExecutorTask.this.onCancelled();
+        protected void onCancelled(Result result) {
+            // AsyncTask calls this instead of onPostExecute once a cancel has taken effect. The
+            // result is passed on so subclasses can release what the background work produced;
+            // the outer onCancelled(Result) falls back to onCancelled() by default.
+            OptionalExecutorTask.this.onCancelled(result);
         }
     }
 }
